The shortcut list shows "switch to session" and "switch to tab" only under the digit 1, plus 0 for the last one. Ctrl+2 through Ctrl+9 and their Ctrl+Shift forms never appear in the shortcut helper, so users cannot find them. Each digit from 1 to 9 should be listed.

The constructor adds one `KeyboardShortcutInfo` per key and mask pair. For the numbered switches it adds only `KEYCODE_1` with `META_CTRL_ON | META_SHIFT_ON` for sessions and `KEYCODE_1` with `META_CTRL_ON` for tabs, then `KEYCODE_0` for "last". The labels read as "switch to session" and "switch to tab", which means "switch to the Nth one", and the digit 0 is reserved for the last one. So digits 2 to 9 are probably handled the same way as 1, but the list never mentions them. The activity hands this list to a `KeyboardShortcutGroup` for the system shortcut helper, so anything missing here is invisible to users.

The file's rule is already one entry per key and mask. The fix follows that rule: each numbered switch gets one entry per digit key. Writing out eighteen nearly identical `shortcuts.add` lines would be noisy. The key codes `KEYCODE_1` to `KEYCODE_9` are contiguous, so I use a small private helper that loops over them. It resolves the label once and appends entries with the given mask. `getString` stays the call used, as it is for these entries today. The "last" entries on digit 0 stay separate, with their own labels, in their current positions.

Ordering stays readable. Sessions 1 to 9 come first, then session 0, then tabs 1 to 9, then tab 0. Every existing entry keeps its relative order. The list grows by sixteen entries, which the caller simply passes on. The inline comment says only 1 and 0 are listed, so it has to be corrected. The class header also gets a sentence noting that numbered switches get one entry per digit.

Example: today the list holds exactly one Ctrl entry for "switch to tab", on `KEYCODE_1`. Ctrl+5 appears nowhere. After the change, there are nine such entries, on key codes `KEYCODE_1` to `KEYCODE_9`, each with mask `META_CTRL_ON`. Ctrl+5 shows up as "switch to tab". Ctrl+Shift+0 still maps only to "switch to last session". A test should check that each digit 1 to 9 appears once per mask and that 0 keeps only the "last" labels.

@@ -2,7 +2,8 @@
  * Builds a list of KeyboardShortcutInfo entries, each pairing a label from the Context's string
  * resources with a key code and a meta-state mask, where 0 means no modifier. The class only
  * describes bindings and handles no key events itself. Several actions appear more than once
- * because each entry holds exactly one key and one mask.
+ * because each entry holds exactly one key and one mask, and numbered switches get one entry per
+ * digit key.
  */
 package app.shortcuts;
 
@@ -59,11 +60,19 @@
         // Closing a tab is bound to both Ctrl+W and Ctrl+F4.
         shortcuts.add(new KeyboardShortcutInfo(context.getString(R.string.close_tab), KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON));
         shortcuts.add(new KeyboardShortcutInfo(context.getString(R.string.close_tab), KeyEvent.KEYCODE_F4, KeyEvent.META_CTRL_ON));
-        // Sessions use Ctrl+Shift with a digit and tabs plain Ctrl with a digit; the listed keys
-        // are 1 and 0, with 0 labelled as going to the last one.
-        shortcuts.add(new KeyboardShortcutInfo(context.getString(R.string.action_switch_to_session), KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+        // Sessions use Ctrl+Shift with a digit and tabs plain Ctrl with a digit; keys 1 to 9 each
+        // get an entry, and 0 is labelled as going to the last one.
+        addDigitShortcuts(context, R.string.action_switch_to_session, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
         shortcuts.add(new KeyboardShortcutInfo(context.getString(R.string.action_switch_to_last_session), KeyEvent.KEYCODE_0, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
-        shortcuts.add(new KeyboardShortcutInfo(context.getString(R.string.action_switch_to_tab), KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON));
+        addDigitShortcuts(context, R.string.action_switch_to_tab, KeyEvent.META_CTRL_ON);
         shortcuts.add(new KeyboardShortcutInfo(context.getString(R.string.action_switch_to_last_tab), KeyEvent.KEYCODE_0, KeyEvent.META_CTRL_ON));
     }
+
+    // Lists the same action once for each digit key from 1 to 9 with the given mask.
+    private void addDigitShortcuts(Context context, int labelRes, int metaState) {
+        String label = context.getString(labelRes);
+        for (int keyCode = KeyEvent.KEYCODE_1; keyCode <= KeyEvent.KEYCODE_9; keyCode++) {
+            shortcuts.add(new KeyboardShortcutInfo(label, keyCode, metaState));
+        }
+    }
 }
